ConnectionTracker remembers which service connections are bound, but not which Context each one was bound through. A component that binds several services and then shuts down has to keep its own list of connections and unbind them one by one, and any it forgets stay recorded in the process-wide tracker. We want a single call that unbinds every tracked connection first bound through a given Context and leaves those bound through other contexts alone. The tracker must not keep a finished Context alive because of this. Existing binding and unbinding calls should behave as they do now.

The tracker's only state per connection is the map OooO0OO, where each connection is mapped to itself. That answers whether a connection is recorded and which instance to unbind, but the Context given at bind time is used for the call and then forgotten. Asked to release everything a particular Context bound, the tracker has nothing to select on, so the bookkeeping falls to every caller.

The tempting shortcut is to store the Context as the map's value. I reject that because OooO0OO is public and untyped, and the unbind path casts what it gets from the map to ServiceConnection. Any other reader probably relies on the same shape, and a wrong value type would only show up at run time. A second, private map from connection to Context leaves the first one exactly as it is.

That second map must not hold the Context strongly. The tracker is process-wide, so a connection that is never unbound would pin its activity or service for the life of the process, which is worse than the forgotten connection itself. A WeakReference avoids this. Once the Context is collected, nobody can ask for its connections any more, so losing the link costs nothing. The connection key may stay behind in that case, just as it already does in OooO0OO.

Timing matters too. I record the Context right after putIfAbsent, before the bind is attempted. Recording it only after a successful bind looks tidier, but a connected callback running on another thread could unbind the connection before the bind call returns, and the late write would then leave an entry for something already released. Writing first means the entry has to go wherever the main record goes: when the bind throws, when it returns false, and in the finally block of the unbind.

Take a connection c1 bound through context A and c2 bound through context B. At present the map holds c1 to c1 and c2 to c2, and nothing ties either to A or B. With the new state, the private map also holds c1 with a reference to A and c2 with a reference to B. Calling unbindAllFrom(A) matches only c1, passes it to OooO0O0 with A, and both maps are left with c2 alone. A second call with A finds no match and does nothing.

Rebinding needs a rule. If c1 is bound through A and then again through B, putIfAbsent returns the existing entry, and I write the Context only when it returns null, so c1 stays attributed to A. That matches the main map, which also keeps the older entry. If the second bind fails, the present code drops the record for c1, and I drop its Context as well; the two maps then agree, and c1 is simply no longer tracked. Connections for which OooO0o returns false never reach this branch, so the bulk call does not cover them, and its comment says so.

Matching is by identity, not equals, because a binding belongs to the exact Context object it was made through, and unbinding through a different one would not find it. One caution follows: o00O00O keeps the shared tracker in a field, and if it binds through the application context, passing that same context to the bulk call would release its connections too. Which context it uses still has to be checked before anyone calls this with the application context. The loop removes entries while iterating, which is safe because ConcurrentHashMap iterators tolerate concurrent removal.

Tests should bind two connections through one mock Context and a third through another, release the first Context, and check that exactly the first two are unbound through it while the third is still in OooO0OO. Further cases should cover a bind that returns false and one that throws, each followed by a bulk release that makes no unbind call, and a connection unbound individually that the bulk release does not touch again.

@@ -23,6 +23,8 @@
 import com.google.android.gms.common.internal.oOO00O;
 import com.google.android.gms.common.util.OooOOO;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -51,8 +53,16 @@
     @NonNull
     public ConcurrentHashMap OooO0OO;
 
+    /**
+     * The context each tracked connection was first bound through. Held weakly, because this
+     * instance lives as long as the process and must not keep a finished context alive.
+     */
+    @NonNull
+    private final ConcurrentHashMap<ServiceConnection, WeakReference<Context>> bindingContexts;
+
     private ConnectionTracker() {
         this.OooO0OO = new ConcurrentHashMap();
+        this.bindingContexts = new ConcurrentHashMap<>();
     }
 
     @NonNull
@@ -130,6 +140,11 @@
             // putIfAbsent returns the existing entry, so a different but equal connection already
             // recorded is logged as a duplicate and the older entry is kept.
             ServiceConnection cachedConnection = (ServiceConnection) this.OooO0OO.putIfAbsent(connection, connection);
+            if (cachedConnection == null) {
+                // Written before binding, so a callback that unbinds before the bind call returns
+                // still finds this entry and removes it.
+                this.bindingContexts.put(connection, new WeakReference<>(context));
+            }
             if (cachedConnection != null && connection != cachedConnection) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, intentName, intent.getAction()));
             }
@@ -139,11 +154,13 @@
             } catch (Throwable tr2) {
                 // Undo the record before rethrowing so a bind that throws leaves no entry behind.
                 this.OooO0OO.remove(connection, connection);
+                this.bindingContexts.remove(connection);
                 throw tr2;
             }
 
             // A false result means no binding exists, so only successful binds remain in the map.
             if (!result) {
+                this.bindingContexts.remove(connection);
                 this.OooO0OO.remove(connection, connection);
             }
 
@@ -186,9 +203,25 @@
                 return;
             } finally {
                 this.OooO0OO.remove(serviceConnection);
+                this.bindingContexts.remove(serviceConnection);
             }
         }
         OooO0Oo(context, serviceConnection);
+    }
+
+    /**
+     * Unbinds every tracked connection that was first bound through exactly this context, and
+     * leaves connections bound through other contexts alone. Connections of the marker type are
+     * not tracked, so they are not covered and must be unbound one by one.
+     */
+    public void unbindAllFrom(@NonNull Context context) {
+        // The iterator tolerates the removal done by each unbind. Contexts are compared by
+        // identity, since a binding belongs to the context object it was made through.
+        for (Map.Entry<ServiceConnection, WeakReference<Context>> entry : this.bindingContexts.entrySet()) {
+            if (entry.getValue().get() == context) {
+                OooO0O0(context, entry.getKey());
+            }
+        }
     }
 
     /**
